A playback record holds a start time, an end time and a duration, but nothing ties the three together, so every caller has to work out the duration itself and can store one that contradicts the times. Let a record fill its duration from its own start and end times, in the caller's time format and unit. Durations set directly must keep working, and unusable times must not overwrite one.

The record keeps startTime, endTime and duration as three unrelated strings. setDuration stores whatever it is handed, and the comment on the field says outright that a caller who sets all three has to keep them consistent. That puts the same subtraction in every caller that has both times, and nothing catches a slip. It matters because the three values travel on separately: CRUD_AnalyticData writes start_time, out_time and duration into separate columns, so a mismatch ends up in the saved data.

The tempting route is to have getDuration derive the value, or to recompute it whenever a time is set. I don't want either. VideoPlayActivity passes AppData.videoPlayTime to setDuration, and play time probably isn't the same thing as the wall-clock gap, since a viewer can pause. Deriving silently would replace a figure the caller chose on purpose. So this becomes an explicit call, computeDuration, and the plain getter and setter keep storing and returning exactly what they are given.

The record also doesn't know how its times are written or what unit its duration is in, because all of them are bare strings. Guessing a pattern here would be wrong for some callers, so the caller passes a DateFormat and a TimeUnit, both from the standard library. The caller has to pick the unit its other durations already use; I still have to check which one that is before any screen switches over. With a start of "10:00:00", an end of "10:01:30" and the pattern "HH:mm:ss", the present class leaves duration at whatever setDuration last stored, even "15". With the new method and TimeUnit.SECONDS it becomes "90"; with TimeUnit.MINUTES it becomes "1", because unit.convert drops the remainder.

Some records can't give a sensible answer: one of the times is still null, the text doesn't parse with the given format, or the end comes before the start. The last case also covers a time-only format across midnight, such as "23:59:50" to "00:00:10", where the difference is negative and the real gap can't be known from the strings. In all of these the method returns false and leaves duration alone, so a value set earlier survives and the caller can decide what to do. I prefer that to throwing, since a malformed analytics record shouldn't interrupt playback. Equal times are valid and give "0".

The field comment has to change too, because it currently leaves consistency entirely to the caller. It should still say that duration is independent by default, and that changing a time later doesn't refresh it. Tests should pin the "90" and "1" results, "0" for equal times, and a false return with a previously set duration intact for a missing time, an unparsable one and a reversed pair. One more should check that setting either time after computeDuration leaves duration as it was.

@@ -6,12 +6,16 @@
  */
 package com.PelmeLix.ZamitOne.Model.analytic;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
+
 public class AppAnalyticPlayData {
 
 
     /**
-     * duration is stored independently; it is not computed from startTime and endTime, so a caller
-     * setting all three must keep them consistent itself.
+     * duration is stored independently; it follows startTime and endTime only when computeDuration
+     * is called, and is not refreshed when either time is set again afterwards.
      */
     private String pageName,pageTypeName,duration;
     private String playType;
@@ -96,6 +100,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration to the time between startTime and endTime, in whole units, rounded down. Both
+     * times are read with timeFormat. Returns false and leaves duration unchanged if a time is not
+     * set or cannot be read, or if endTime is before startTime.
+     */
+    public boolean computeDuration(DateFormat timeFormat, TimeUnit unit) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        long elapsed;
+        try {
+            elapsed = timeFormat.parse(endTime).getTime() - timeFormat.parse(startTime).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        if (elapsed < 0) {
+            return false;
+        }
+        duration = String.valueOf(unit.convert(elapsed, TimeUnit.MILLISECONDS));
+        return true;
+    }
+
     private String startTime;
     private String endTime;
 
